The cover check walks every nested control scope it meets. Each predicate whose control node's head lies in the region opens a new scope and recurses through that node's inputs and outputs, as deep as the code nests, with no way to bound it. Callers that want a cheaper or shallower answer, or that want to protect against very deeply nested regions, have no option today. I want an optional limit on how many nested control scopes are walked. Anything beyond the limit should be treated as not covered. After a run, callers should also be able to tell whether the limit actually cut anything off.

Today computeCover adds the region root to region.set, runs cover(null, region.set) and returns the bits of the outermost scope. cover makes three passes over the collection it is given. The third pass is the interesting one. For every predicate node in scope it takes the control node, skips it if the head is outside the region, and otherwise marks the control node when it is blocked or closed. It then pushes a scope for it and calls tryCover. tryCover calls cover again on the node's inputs and then its outputs. That inner cover has its own third pass, which can push yet another scope. The recursion depth therefore follows the nesting of control nodes in the region, and nothing in the class bounds it.

That is the gap. A caller cannot trade precision for a shallower walk, and a pathologically nested region drives the Java stack as deep as the nesting goes. The one caller I know builds the checker with just a region and a context and then asks computeCover for the set. Any option has to leave that two-argument path exactly as it is.

The natural place for a limit is the third pass, right where a scope is opened. The question is what "too deep" should mean for the result. The code already has a well-defined outcome for an inner scope that cannot be fully covered. When tryCover returns false, pairs.propagate(cfg) is called while the control node's scope is still on top, and, as the existing comment says, that releases the control node's index from every enclosing scope. Reusing exactly that outcome for a scope that is too deep keeps the limit inside semantics the class already has. A skipped scope simply looks like a failed one.

One alternative would be to skip the predicate entirely, after the blocked or closed test but before the push. That would leave the control node marked if isBlocked or isClosed had said yes, which claims coverage for something nobody walked. Another alternative would be to call propagate without pushing. But the existing call sites always call propagate(cfg) with cfg's own scope on top, and I would rather not depend on how ScopeStack behaves otherwise. So the plan is to keep the add, the push and the pop exactly as they are and only decide, inside the try, whether to walk or to release.

To do that I need a counter of open control scopes. I raise it right after pairs.push(cfg) and lower it in the same finally that already pops. That way an exception from tryCover restores both the stack and the counter together. Inside the try, if the counter is above the limit, I count one truncated scope and call pairs.propagate(cfg). Otherwise I keep the old behaviour: call tryCover and propagate on failure. Because the counter is raised before the test, maxDepth is the number of control scopes that may be open and walked at once. A limit of 0 walks none, a limit of 1 walks only the outermost level of control nodes, and so on.

For the unlimited case I use Integer.MAX_VALUE as a named constant. The existing two-argument constructor delegates to the new three-argument one with it. The counter can never exceed that, so the depth > maxDepth branch is never taken and every path behaves as it does now. The caller that builds the checker with two arguments keeps compiling, and computeCover still returns the same pairs.scope.bits it returns today. The fields region, context and pairs stay as they are, and the caller reads region directly.

A negative limit has no sensible meaning. Treating it like 0 would hide a caller bug, so the new constructor rejects it with an IllegalArgumentException that quotes the value. This check belongs to the new parameter, not to the old constructor, so nothing that works today starts throwing.

Callers also need to know whether the limit mattered. With a truncated counter I can give a precise answer. It is the number of control scopes the last computeCover pushed but did not walk. If it is zero, the depth branch was never taken, and the run behaved exactly as an unlimited one would. computeCover resets both the depth and the truncated counter at its start, so a second call on the same checker reports only its own run. The depth reset is defensive: the finally already balances it even when cover throws.

An example helps. Take a region whose root set holds a predicate p1 with control node c1, whose head is in the region. Among c1's inputs is another predicate p2 whose control node c2 also has its head in the region. Under the present lines, and under the new lines with the two-argument constructor, both c1 and c2 are pushed and walked through tryCover, and the truncated count ends at 0. With a limit of 1, c1 is pushed at depth 1 and walked. Inside its inputs, c2 is pushed at depth 2, which is above 1. So c2's inputs and outputs are never walked, c2 is released as after a failed cover, and the count ends at 1. Whether c1 then counts as covered depends on tryCover's input check against c2's index, as before.

With a limit of 0 in the same region, c1 is pushed at depth 1, which is already above 0. It is released without walking, and the count is 1. c2 is never reached at all, because it is only found by walking c1's inputs. So the count measures scopes cut off at the boundary, not every scope below it. I will state that in the accessor's documentation so nobody reads it as the total number of nested control nodes.

Several comments have to follow the code. The class comment should explain the limit and what happens to a control node beyond it. The tryCover comment states a precondition about the pushed scope, and it now also has to say that the scope is counted and within the limit. The cover comment describes the third pass as recursing into control scopes, and it has to say where that recursion now stops. The inline comment on the third pass and the one on the finally both need a clause for depth. The existing comment about isComplete stays true, because the first two passes are untouched.

Edge cases. A control node marked by isBlocked or isClosed before the push is still released when it is too deep, just as it is after a failed tryCover, so a skipped scope never ends up counted as covered. An exception in tryCover can only occur on the walked branch, and the finally lowers the counter before popping. The limit value Integer.MAX_VALUE itself can never be exceeded, because the counter would have to overflow first. Nesting that deep would exhaust the stack long before that.

A test should pin down several things. The two-argument constructor and an explicit unlimited limit give identical sets and a zero truncated count on the same region. A negative limit throws. A limit of 0 on a region with one in-region control node reports a truncated count of 1 and leaves that control node's index out of the returned set. The nested example above gives counts of 0, 1 and 1 for the unlimited, 1 and 0 limits respectively. And calling computeCover twice on one checker resets the count rather than accumulating it.

@@ -8,15 +8,44 @@
 /**
  * Records which flow nodes of a region are covered, using a stack of nested scopes. computeCover
  * returns the marks of the outermost scope.
+ * <p>
+ * Each predicate whose control node has its head in the region opens a nested scope, and the walk
+ * descends through as many of them as the code nests. A checker built with a maximum depth stops
+ * descending once that many control scopes are open: a control node found deeper than the limit
+ * is pushed but not walked, and it is handled exactly like a control node whose inner cover
+ * failed, so its index is released from every enclosing scope. truncatedScopes tells how many
+ * control scopes the last computeCover cut off this way.
  */
 class CoverChecker {
+	/** Depth limit that never cuts a walk off; used by the two-argument constructor. */
+	static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	final FlowContext context;
 	final ScopeStack pairs;
 	final Region region;
+	/** Number of nested control scopes that may be open and walked at once. */
+	final int maxDepth;
+
+	/** Control scopes currently pushed below the outermost one. */
+	private int depth;
+	/** Control scopes skipped for depth during the last computeCover. */
+	private int truncated;
 
 	CoverChecker(final Region region, final FlowContext context) {
+		this(region, context, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Builds a checker that walks at most maxDepth nested control scopes. A maxDepth of 0 walks
+	 * no control scope at all; each control node met in the region is then handled as a failed
+	 * inner cover.
+	 */
+	CoverChecker(final Region region, final FlowContext context, final int maxDepth) {
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
 		this.region = region;
 		this.context = context;
+		this.maxDepth = maxDepth;
 		this.pairs = new ScopeStack(region, context);
 	}
 
@@ -88,7 +117,18 @@
 		return blocked == inst.getSlots();
 	}
 
+	/**
+	 * Number of control scopes that the last computeCover pushed but did not walk because they lay
+	 * deeper than maxDepth. Scopes nested below a skipped one are never reached and are not
+	 * counted. Zero means the limit did not change the result.
+	 */
+	int truncatedScopes() {
+		return truncated;
+	}
+
 	IntSet computeCover() {
+		depth = 0;
+		truncated = 0;
 		// The root is added so the walk over set visits it too. The finally removes it again even
 		// if cover throws.
 		region.set.add(region.root);
@@ -101,8 +141,9 @@
 	}
 
 	/**
-	 * The scope for node must already be pushed. Inputs are checked before outputs, so outputs are
-	 * never walked if any input stays uncovered.
+	 * The scope for node must already be pushed and counted in depth, and depth must be within
+	 * maxDepth. Inputs are checked before outputs, so outputs are never walked if any input stays
+	 * uncovered.
 	 */
 	private boolean tryCover(final GraphNode node) {
 		assert pairs.scope.region == node;
@@ -124,7 +165,9 @@
 	/**
 	 * This runs three passes: blocked non-predicate nodes, then closed nodes, then predicate nodes
 	 * recursing into their control node's own scope. Propagation happens only when root is
-	 * non-null, that is, inside a nested scope.
+	 * non-null, that is, inside a nested scope. The recursion in the third pass stops once more
+	 * than maxDepth control scopes would be open; a control node beyond that is pushed and
+	 * released again without being walked.
 	 */
 	private void cover(final GraphNode root, final Collection nodes) {
 		for (Iterator it = nodes.iterator(); it.hasNext();) {
@@ -187,7 +230,8 @@
 		}
 
 		{
-			// nested control nodes are checked in their own scope
+			// nested control nodes are checked in their own scope, as long as the depth limit
+			// allows another one to be walked
 			for (Iterator it = nodes.iterator(); it.hasNext();) {
 				final FlowNode inst = (FlowNode) it.next();
 				if (!(region.usesScope(inst) || inst.owner == root))
@@ -206,15 +250,24 @@
 					pairs.add(cfg);
 				}
 				pairs.push(cfg);
+				depth++;
 
 				try {
-					if (!tryCover(cfg)) {
+					if (depth > maxDepth) {
+						// Too deep to walk: the inner scope stays empty and the control node is
+						// released just as after a failed inner cover, so a skipped scope never
+						// counts as covered.
+						truncated++;
+						pairs.propagate(cfg);
+					} else if (!tryCover(cfg)) {
 						// A failed inner cover releases the control node's index from every
 						// enclosing scope.
 						pairs.propagate(cfg);
 					}
 				} finally {
-					// pop in finally keeps push and pop balanced if tryCover throws.
+					// pop in finally keeps push and pop balanced if tryCover throws, and depth
+					// is restored along with it.
+					depth--;
 					pairs.pop();
 				}
 			}
